The callback that styles the friend-status label repeats the same conversion work over and over. Each branch rebuilds the identical 13dp/4dp padding with four separate dp-to-pixel calls, and it looks up the adapter's context again for every value. That makes the two states hard to compare, and the shared padding easy to let drift apart. The callback should compute the shared values once and keep only the real differences in each branch: the label and the icon. Nothing visible should change.

Today `onSuccess` returns early when `statusView` is null. Otherwise it branches on whether the check result is `V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY`. Both branches call `setPadding` with the same four arguments, 13dp, 4dp, 13dp, 4dp. Each argument is a separate `DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), …)` expression, so one padding call fetches the context four times and converts the same two dp values twice. The non-friend branch then fetches the context twice more, once for the plus drawable and once for the 5dp drawable padding. The real difference between the branches is small: the text, and whether a compound drawable is set or cleared. That difference is buried under identical conversion noise.

I want to fetch the context once after the null check and keep it in a local `Context`. I also want the horizontal and vertical padding converted once, and a single `setPadding` call before the branch, since both states use the same values. After that, the both-way branch only sets "查看好友" and clears the drawables. The other branch sets "好友", loads `R.drawable.ic_topic_plus`, and applies the 5dp compound padding. A small private static helper, `dp(Context, float)`, wraps `DensityUtils.dp2px` so the three remaining conversions read briefly. `ConnectionAdapter.contextOf` is passed straight to `ContextCompat.getDrawable`, so it probably returns an Android `Context`. That means the local needs an import of `android.content.Context`.

I considered a helper that applies the whole padding to the view and is called from each branch. That would still leave the call written twice, and the branch would keep suggesting the padding might differ by state. Hoisting it above the `if` states the invariant directly: the padding does not depend on the relation type. I also thought about caching the pixel values in fields. The callback is created fresh for each row in the adapter, so caching buys nothing, and it would tie the values to a context captured at construction time.

The one ordering change is that `setPadding` now runs before `setText` instead of after it. On a `TextView` these setters are independent, and both only request a layout pass. The final text, padding and drawables are exactly what they were. The null-view guard still runs before anything touches the context, so a missing view is still a no-op. `onError` stays empty, so an error still leaves the view as it was. Because the context is fetched once instead of up to six times, any cost in `contextOf` is paid once.

Take a screen where `dp2px` maps 1dp to 2px. For a both-way result, the view today ends with text "查看好友", padding 26/8/26/8 and no drawables, after four context lookups. It ends the same way with one lookup. For a one-way or unrelated result, the view today gets "好友", padding 26/8/26/8, a 10px compound padding and the plus icon on the left, after six lookups. It gets the same with one lookup.

A test should pin down both branches against a mocked or Robolectric `TextView`. It should check the text, all four padding values, the compound drawable padding and the left drawable for the non-friend case. It should also reuse the same view, first with a non-friend result and then with a both-way result, to confirm the icon is still cleared. A null `statusView` should still cause no interaction with the adapter.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter.listener;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -33,18 +34,21 @@
         if (null == statusView) {
             return;
         }
+        Context context = ConnectionAdapter.contextOf(connectionAdapter);
+        // Both states share the same 13dp horizontal and 4dp vertical padding.
+        int horizontalPadding = dp(context, 13.0F);
+        int verticalPadding = dp(context, 4.0F);
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         if (V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY == v2TIMFriendCheckResult.getResultType()) {
             // 双边好友
             statusView.setText("查看好友");
-            statusView.setPadding(DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 13.0F), DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 4.0F), DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 13.0F), DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 4.0F));
             // Clears any icon that an earlier non-friend result set on the same TextView.
             statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             statusView.setText("好友");
-            statusView.setPadding(DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 13.0F), DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 4.0F), DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 13.0F), DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 4.0F));
-            Drawable drawable2 = ContextCompat.getDrawable(ConnectionAdapter.contextOf(connectionAdapter), R.drawable.ic_topic_plus);
+            Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_topic_plus);
             // Puts a 5dp gap between the plus icon and the text.
-            statusView.setCompoundDrawablePadding(DensityUtils.dp2px(ConnectionAdapter.contextOf(connectionAdapter), 5.0F));
+            statusView.setCompoundDrawablePadding(dp(context, 5.0F));
             statusView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
         }
     }
@@ -53,4 +57,8 @@
     public void onError(int code, String desc) {
 
     }
+
+    private static int dp(Context context, float value) {
+        return DensityUtils.dp2px(context, value);
+    }
 }
